When a story image fails to load, `loadImage` leaves the progress spinner turning in the `ImageView` for good, so the user cannot tell a broken image from a slow one. The spinner's animation is also never stopped once an image has arrived or a load has been abandoned, so it keeps doing work nobody can see.

A failed load should end in a still, circular mark in place of the image. The spinner should animate only while a load is in progress. Successful loads must look as they do today, and callers should not need to change.

Today `loadImage` calls `start()` on the `CircularProgressDrawable`, passes it to Glide as the placeholder and finishes with `into(imageView)`. Nothing in that sequence calls `stop()`, and the request sets no error drawable. When a request fails without an error drawable, Glide falls back to the placeholder. Here that placeholder is the running spinner, so a failure looks exactly like a load that is still going on.

The second half of the problem is the animator inside `CircularProgressDrawable`, which repeats until it is told to stop. Replacing the drawable in the `ImageView` detaches it from the view but does not cancel the animator. Each completed load can therefore leave one animator ticking for a drawable that is no longer on screen, and a screen with several story images collects several of them.

Adding only `.error(...)` would fix what the user sees on a failure but would leave the animator running in every case. A `RequestListener` could stop it on success and on failure, but a listener is not told when a request is cleared, for example because the same view gets a new image or the screen goes away mid-load. The target does receive that callback. I therefore subclass `DrawableImageViewTarget`, which is the target Glide itself builds for a `Drawable` request into an `ImageView`. `SpinnerImageTarget` starts the spinner in `onLoadStarted`, and stops it in `onLoadFailed`, `onLoadCleared` and `onResourceReady`. Each override calls `super`, so displaying the drawables remains Glide's job.

Passing a target instead of the view skips one thing `into(ImageView)` normally does, which is to choose a transformation from the view's scale type. That step applies only when no transformation has been set, and this request already sets `RequestOptions.circleCropTransform()`, so the result is the same crop. The target also keeps its request on the view just as the built-in one does, so a second `loadImage` on the same view still clears the first request, and the first spinner now stops at that moment.

For the failure mark I draw a ring with `GradientDrawable` rather than add an image resource, because the colour and dimensions it needs already exist. It is an oval with no fill, a stroke of width `R.dimen.s1` in `R.color.o1`, and an intrinsic size of `R.dimen.I` in both directions. The equal sides matter: without a size the oval would stretch to the view and become an ellipse when the view is not square. If `R.dimen.I` resolved to 96 pixels and `R.dimen.s1` to 4, the ring would be 96 by 96 with a 4 pixel stroke.

Take a URL whose server answers 404. Under the present lines the view keeps the placeholder and `isRunning` on the spinner stays true indefinitely. Under the new ones `onLoadFailed` stops the spinner and the view shows the still ring. An empty string as `imageUrl` also ends as a failed load, so it gets the same ring. For a URL that loads properly, the cropped image appears in both versions, but `isRunning` is true afterwards today and false with the new target. If the image is already in Glide's memory cache and the view's size is already known, `onResourceReady` arrives without `onLoadStarted`, so the spinner never starts at all, and stopping an idle one is harmless.

Starting in `onLoadStarted` also covers a paused request. When the screen stops mid-load, Glide clears the request, and it begins it again on return, so the spinner stops and then restarts with it. A test should drive `SpinnerImageTarget` through its callbacks and check `isRunning` after each, including a start following a clear. A second test should give `loadImage` an address that cannot load and check that the view ends with a `GradientDrawable`, not the spinner.

@@ -1,17 +1,22 @@
 /*
  * Builds story cards and loads story images. createStoryCard maps an item's media type string to a
- * card view and fills it, while loadImage fetches a URL into an ImageView through Glide, showing a
- * spinning circular placeholder and applying a circle crop.
+ * card view and fills it, while loadImage fetches a URL into an ImageView through Glide, applying a
+ * circle crop. A circular placeholder spins while the load is in progress, and a still ring takes
+ * its place if the load fails.
  */
 package com.velvonix.tictokgame.story
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.velvonix.tictokgame.GlideApp
 import com.velvonix.tictokgame.core.R
 import com.velvonix.tictokgame.data.model.StoryMediaType
@@ -50,12 +55,43 @@
 		getDimensionPx(R.dimen.I).toInt(),
 		getDimensionPx(R.dimen.I).toInt()
 	)
-	// The spinner animates only once started, before Glide shows it as placeholder.
-	circularProgressDrawable.start()
 	GlideApp.with(context)
 		.load(imageUrl)
 		.placeholder(circularProgressDrawable)
+		.error(createLoadFailedRing())
 		.apply(RequestOptions.circleCropTransform())
 		.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-		.into(imageView)
+		.into(SpinnerImageTarget(imageView, circularProgressDrawable))
 }
+
+/** Equal sides keep the ring circular in views that are not square. */
+private fun createLoadFailedRing(): Drawable = GradientDrawable().apply {
+	shape = GradientDrawable.OVAL
+	setSize(getDimensionPx(R.dimen.I).toInt(), getDimensionPx(R.dimen.I).toInt())
+	setStroke(getDimensionPx(R.dimen.s1).toInt(), getColorCompat(R.color.o1))
+}
+
+/** Runs the spinner only while a load is in progress; its animator never ends by itself. */
+private class SpinnerImageTarget(imageView: ImageView, private val spinner: CircularProgressDrawable) :
+	DrawableImageViewTarget(imageView) {
+
+	override fun onLoadStarted(placeholder: Drawable?) {
+		super.onLoadStarted(placeholder)
+		spinner.start()
+	}
+
+	override fun onLoadFailed(errorDrawable: Drawable?) {
+		spinner.stop()
+		super.onLoadFailed(errorDrawable)
+	}
+
+	override fun onLoadCleared(placeholder: Drawable?) {
+		spinner.stop()
+		super.onLoadCleared(placeholder)
+	}
+
+	override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+		spinner.stop()
+		super.onResourceReady(resource, transition)
+	}
+}
